If the saved usage ledger cannot be read when the app starts, every server's accumulated time silently drops to zero, and the next save destroys the damaged file for good. One bad file should not cost the whole history.

When the ledger is missing or unreadable, start from the most recent earlier ledger that was saved, losing at most what the last save added. Keep an unreadable ledger on disk beside the normal one instead of overwriting it. Start empty only when no earlier ledger can be read. The ledger's own name and format must stay as they are, and existing callers must need no changes.

The weakness is in how reading and saving combine. The read function decodes the file and, on any exception at all, returns a fresh NodeUsageLedger. That is right for a first launch, when there is no file. It is wrong for a file that exists but does not decode, because the two cases become indistinguishable: the in-memory ledger is empty, and the next save encodes that empty ledger and renames it over the damaged file. From then on nothing is left to recover, and nothing was logged about it either.

The atomic write already defends against the commonest cause, a torn file after a crash, since the temp is synced before it takes the real name. It cannot defend against damage that happens later on the storage, a read that fails, or content this version of the model refuses. Those are rare, but this ledger is cumulative. Its numbers build up over the life of the install, so one bad read is disproportionately expensive.

The most direct remedy is to keep one earlier generation. Each save already holds a complete ledger and already finishes with a rename, so the old file can be renamed to a sibling just before the new one takes its place. That costs one extra rename and no extra sync. Writing the ledger twice would also work, but it doubles the fsync work on every save, and two copies written back to back are more likely to share whatever is wrong with them.

The ordering matters. If I moved the old ledger in save, before calling writeAtomically, a full disk would leave the real name empty after every failed write. So the move belongs inside writeAtomically, after the temp has been written and synced. I give the function an optional third parameter, previous, defaulting to null. Any call that passes only a file and bytes keeps the single rename it has today.

This does open a short window, between the two renames, in which the ledger's own name does not exist. A crash there leaves the old content under the previous name. I accept that because the reader treats a missing file as a reason to look at previous, and I say so in the function's comment so that nobody passes the parameter without handling it. If the final rename itself fails, the same fallback covers it, and the next save finds no file to rotate and so leaves previous alone.

An unreadable file needs separate care. If it stayed in place, the next save would rotate it into previous, on top of the good generation we had just recovered from. So reading moves it aside first, under its own sibling name. That protects the good copy and also keeps the damaged bytes available for inspection. Only one such file is kept: a later unreadable ledger replaces the earlier one, so these cannot pile up.

I check that the file exists before trying to decode it, and set aside only what was there and failed. Decoding first and checking existence afterwards would leave a small gap in which a file that had just appeared could be moved away as if it were bad. I use isFile rather than exists, so that a directory sitting at that path is never renamed, and the final move still meets it as it does now.

The older ledger is safe to resume from because of the watermark. Crediting updates the seconds and creditedUntil together, so each saved generation is consistent in itself: its seconds cover exactly the time up to its own watermark. The class comment describes that watermark as the thing that lets a new process resume a session without counting it twice. A generation that is one save behind therefore just leaves a longer stretch to credit, provided the session is still running. If the session has already ended, the time that only the last save recorded is gone, which is the bounded loss I am willing to take.

Take a case with numbers. Previous holds 7200 seconds for server 3 and 600 for server 7, with a watermark of 10:10. The main file holds 7200 and 900, with a watermark of 10:15, but has been cut to zero bytes. Today decoding throws, the ledger starts empty, and the 7200 seconds for server 3 are gone after the next save. With the fallback, the empty file is set aside and the ledger starts at 7200 and 600. If server 7 is still on the session it began at 10:00, the next credit at 10:20 should add the ten minutes since 10:10 and bring it to 1200. That last step rests on the session-following code, which probably resumes whenever the watermark is not older than the session's start.

The second case is a first launch, with no file of either name. Today readText throws and the ledger is empty. Afterwards the isFile check is false, decoding previous yields null, and the ledger is still empty, with nothing moved or created. When both generations are damaged the outcome is also an empty ledger, but the main file survives under its set-aside name.

There is one trap in initialisation order. The ledger property is initialised by calling read, and Kotlin runs property initialisers from top to bottom, so the two sibling File properties have to be declared above it. Below it they would still be null when read uses them. I put a comment there, because the order looks arbitrary otherwise. The constructor keeps its parameters, so the main activity's construction of the ledger from a single file is unaffected. If setting aside fails, that is logged under the same tag as a failed save, and start-up carries on with previous.

Tests should use a temporary directory and pin a few things: after two saves the sibling decodes to the first ledger; a garbage main file yields the previous seconds and survives byte for byte under its set-aside name; a save after such a recovery leaves the good previous generation untouched; a missing main file with a good previous one recovers; and two unreadable generations yield an empty ledger. A further test should call writeAtomically with only two arguments and confirm that no sibling appears.

@@ -20,9 +20,13 @@
  * Writes [bytes] to [file] so no other reader ever sees it half-written
  * and a crash leaves the old content or the new — never a torn file.
  * Temp + fsync + rename in the file's own directory.
+ *
+ * With [previous], the content being replaced is kept there, over what it held. Between the two
+ * renames [file] does not exist, and a crash there leaves the old content in [previous] alone, so
+ * a reader that finds [file] missing must turn to [previous].
  */
 @Throws(IOException::class)
-internal fun writeAtomically(file: File, bytes: ByteArray) {
+internal fun writeAtomically(file: File, bytes: ByteArray, previous: File? = null) {
     val dir = file.absoluteFile.parentFile ?: throw IOException("no directory for the file")
     // mkdirs returns false if another writer made the directory first, hence the second check.
     if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
@@ -37,20 +41,41 @@
             // Synced before the rename, so the new name never points at unwritten data.
             stream.fd.sync()
         }
-        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        if (previous != null && file.isFile) {
+            // The new content is on disk by now, so a full disk never costs the old its name.
+            moveOver(file, previous)
+        }
+        moveOver(temp, file)
     } catch (e: Throwable) {
         temp.delete() // the temp of a torn write goes too
         throw e
     }
 }
 
+/** Renames [from] to [to] in one step, over whatever file [to] was. */
+@Throws(IOException::class)
+private fun moveOver(from: File, to: File) {
+    Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+}
+
 /**
  * How long each server carried the session, kept in [file] as a [NodeUsageLedger]. A connected
  * session is credited as it ends, and up to now by [creditRunning]; the ledger's watermark lets a
  * new process resume the session it finds still connected without counting it twice.
+ *
+ * The ledger before the last write stays beside [file] and is taken up when [file] is missing or
+ * unreadable. An unreadable [file] is set aside, not overwritten.
  */
 class UsageLedgerFile(private val file: File, private val now: () -> Instant = Instant::now) {
     private val lock = Any()
+
+    // These two stand above the ledger because its initializer already uses them.
+    /** The ledger as it stood before the last write. */
+    private val previous = File(file.path + ".previous")
+
+    /** Where a ledger that cannot be read is put, over any put there earlier. */
+    private val unreadable = File(file.path + ".unreadable")
+
     private var ledger: NodeUsageLedger = read()
 
     /** The server whose session is being credited, or null. */
@@ -89,18 +114,41 @@
         ledger = ledger.credit(serverID, java.time.Duration.between(from, to).toKotlinDuration()).copy(creditedUntil = to)
     }
 
-    private fun read(): NodeUsageLedger =
+    private fun read(): NodeUsageLedger {
+        if (file.isFile) {
+            decode(file)?.let { return it }
+            setAside()
+        }
+        // The previous ledger's watermark is as old as its seconds, so a session still running is
+        // credited from there. With neither readable the ledger starts empty.
+        return decode(previous) ?: NodeUsageLedger()
+    }
+
+    /** The ledger in [source], or null if it is missing or unreadable. */
+    private fun decode(source: File): NodeUsageLedger? =
         try {
-            coreJson.decodeFromString(NodeUsageLedger.serializer(), file.readText())
+            coreJson.decodeFromString(NodeUsageLedger.serializer(), source.readText())
         } catch (e: Exception) {
-            // A missing or unreadable ledger starts empty.
-            NodeUsageLedger()
+            null
         }
+
+    /**
+     * Moves an unreadable [file] out of the way, so the next write neither destroys it nor keeps
+     * it as [previous] over a good ledger.
+     */
+    private fun setAside() {
+        try {
+            moveOver(file, unreadable)
+        } catch (e: IOException) {
+            Log.w("ValsaLiaUI", "usage: the unreadable ledger was not set aside (${e.javaClass.simpleName})")
+        }
+    }
 
     private fun save() {
         shown.value = ledger.secondsByServer
         try {
-            writeAtomically(file, coreJson.encodeToString(NodeUsageLedger.serializer(), ledger).toByteArray(Charsets.UTF_8))
+            val bytes = coreJson.encodeToString(NodeUsageLedger.serializer(), ledger).toByteArray(Charsets.UTF_8)
+            writeAtomically(file, bytes, previous)
         } catch (e: IOException) {
             Log.w("ValsaLiaUI", "usage: the ledger was not written (${e.javaClass.simpleName})")
         }
